Whether a catalog level would show any collections at all is a yes/no question, but the only way to answer it today is to call execute and check if the result is empty. With contents filtering on, execute runs a contents check for every node that needs one, even when the first node already settles the answer. Callers need a cheap yes/no query, public as hasCollections, that always agrees with whether execute would return something. It should stop at the first node that would be kept, so that later nodes cost no contents lookups.

Today execute loads the nodes from getCatalogTreeNodeTOs. If filtering is off, or onlyWithContents is false, it hands that collection back as it is. Otherwise it walks every node and reads its CollectionReturnConditionProperty. ALWAYS keeps the node straight away. WITH_ASSETS keeps it when CatalogUtilities.hasContents answers true for the device, account, base collection and roles. WITH_ASSETS_OR_CHILDRENS also keeps a node without contents when hasChildrenCollections answers true. Any other condition drops the node. The loop always runs to the end, because the result is the full filtered collection.

That is right when the caller wants the nodes. It is wasteful when the caller only wants to know whether anything would come back, for example to decide whether a catalog level is worth offering at all. hasContents is probably the expensive part, since it has to look at the assets under a node for a given device, account and set of roles. On top of that, each such check calls getBaseCollectionId again, which runs a subclass lookup. Such a caller pays for every node even when the first node is an ALWAYS node and the answer is already known.

I want a public hasCollections that returns exactly what "execute would return a non-empty collection" means, at the lowest cost. When filtering is off, or onlyWithContents is false, execute returns the subclass collection untouched, so the answer is simply whether that collection is non-empty. No CatalogUtilities call is needed. When both flags are set, the answer is true at the first node that would be kept, and false only after every node has been rejected.

For the two to agree, they must share the per-node decision. Copying the three-way branch into a second method would leave two places where a new return condition has to be added, and they would drift apart sooner or later. So I pull the decision into one protected isReturnable method that takes the node and the CatalogUtilities instance. execute's loop then shrinks to "if returnable, add", and hasCollections uses the same test but returns at the first hit. Making the method protected also lets a subclass refine the rule in one place, and both queries follow. The subclasses that exist probably define nothing with that name, but that still has to be checked.

The order of the checks inside the decision stays as it is now. For WITH_ASSETS_OR_CHILDRENS, hasContents is asked first and hasChildrenCollections only when there are no contents. A short-circuiting "or" gives the same calls in the same order. Conditions other than the three named ones still yield false, so they are still dropped. getBaseCollectionId is still called once per contents check, as now. Reading it once per run would be a separate matter and is not what this is about, so the comment that explains this moves along with the check. execute keeps the same results, in the same order, with the same exceptions. The comments that say only execute iterates the nodes, or only execute passes the base collection id, have to name hasCollections too, and the class header should mention the new query.

As an example, take three nodes in order: A with ALWAYS, B with WITH_ASSETS and no contents, and C with WITH_ASSETS and contents, with filtering on and onlyWithContents true. Under the present lines, the only way to get an answer is execute. It calls hasContents twice (for B and C) and getBaseCollectionId twice, and returns [A, C]. With the new lines, hasCollections reads A's condition, sees ALWAYS and returns true. It makes no hasContents call and no getBaseCollectionId call. execute still returns [A, C].

A second case is a single node B, as above. Both execute and hasCollections call hasContents once. execute returns an empty collection and hasCollections returns false, so they agree. With applyFilter false and an empty subclass collection, execute returns that empty collection and hasCollections returns false without creating CatalogUtilities.

There are a few edges. getCatalogTreeNodeTOs is still called exactly once per query. Its contract already says it must not return null, and hasCollections relies on that in the same way execute does. If a contents check throws InternalErrorException, hasCollections lets it pass through just as execute does. A node that throws after an earlier node was kept is never reached by hasCollections, which is the intended saving. execute would still throw in that case, so callers should not treat hasCollections as a dry run for errors. The constructors and the two abstract methods stay unchanged, so the subclasses compile and behave as before.

A test should pin down that hasCollections equals "execute is non-empty" over a mix of conditions and flag settings: all four combinations of applyFilter and onlyWithContents, an unknown condition, and WITH_ASSETS_OR_CHILDRENS with children but no contents. It should also check, with a stub subclass that counts calls to getBaseCollectionId, that a leading ALWAYS node makes the count zero under hasCollections.

@@ -4,7 +4,9 @@
  * CollectionReturnConditionProperty. ALWAYS keeps the node. WITH_ASSETS keeps it only if
  * CatalogUtilities reports contents for this device, account, base collection and roles.
  * WITH_ASSETS_OR_CHILDRENS also keeps a node that has child collections. A node with any other
- * condition is dropped from the filtered result.
+ * condition is dropped from the filtered result. hasCollections answers whether execute would
+ * return any node at all, using the same per-node decision but stopping at the first node that is
+ * kept.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
 
@@ -46,21 +48,8 @@
 		Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
 		if (onlyWithContents) {
 			for (I18NCatalogTreeNodeTO catalogTreeNodeTO : catalogTreeNodeTOs) {
-				// getBaseCollectionId is called again for each node that needs a contents check,
-				// so a subclass lookup runs once per such node.
-				CollectionReturnConditionProperty returnCondition = CollectionReturnConditionProperty.getByCatalogTreeNodeTO(catalogTreeNodeTO);
-				if (returnCondition == CollectionReturnConditionProperty.ALWAYS) {
+				if (isReturnable(catalogTreeNodeTO, catalogUtilities)) {
 					result.add(catalogTreeNodeTO);
-				} else if (returnCondition == CollectionReturnConditionProperty.WITH_ASSETS) {
-					if (catalogUtilities.hasContents(catalogTreeNodeTO, deviceId, accountId, getBaseCollectionId(), roles)) {
-						result.add(catalogTreeNodeTO);
-					}
-				} else if (returnCondition == CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS) {
-					if (catalogUtilities.hasContents(catalogTreeNodeTO, deviceId, accountId, getBaseCollectionId(), roles)) {
-						result.add(catalogTreeNodeTO);
-					} else if (catalogUtilities.hasChildrenCollections(catalogTreeNodeTO)) {
-						result.add(catalogTreeNodeTO);						
-					}
 				}
 			}
 		} else {
@@ -71,13 +60,49 @@
 	}
 
 	/**
-	 * Supplies the nodes to filter; execute iterates it directly, so it must not return null.
+	 * Tells whether execute would return at least one node, without building the result. With
+	 * filtering on and onlyWithContents set, nodes are checked in order and the check stops at the
+	 * first node that would be kept, so later nodes cost no contents lookups.
+	 */
+	public boolean hasCollections() throws InternalErrorException {
+		Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs = getCatalogTreeNodeTOs();
+		if (!applyFilter || !onlyWithContents) return !catalogTreeNodeTOs.isEmpty();
+		CatalogUtilities catalogUtilities = CatalogUtilities.getInstance();
+		for (I18NCatalogTreeNodeTO catalogTreeNodeTO : catalogTreeNodeTOs) {
+			if (isReturnable(catalogTreeNodeTO, catalogUtilities)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Supplies the nodes to filter; execute and hasCollections iterate it directly, so it must not
+	 * return null.
 	 */
 	public abstract Collection<I18NCatalogTreeNodeTO> getCatalogTreeNodeTOs() throws InternalErrorException;
 	
 	/**
-	 * Base collection id that execute passes to every hasContents check.
+	 * Base collection id that execute and hasCollections pass to every hasContents check.
 	 */
 	public abstract String getBaseCollectionId() throws InternalErrorException;
+
+	/**
+	 * Decides from the node's return condition whether it is kept when filtering by contents.
+	 * getBaseCollectionId is called again for each node that needs a contents check, so a
+	 * subclass lookup runs once per such node.
+	 */
+	protected boolean isReturnable(I18NCatalogTreeNodeTO catalogTreeNodeTO, CatalogUtilities catalogUtilities) throws InternalErrorException {
+		CollectionReturnConditionProperty returnCondition = CollectionReturnConditionProperty.getByCatalogTreeNodeTO(catalogTreeNodeTO);
+		if (returnCondition == CollectionReturnConditionProperty.ALWAYS) {
+			return true;
+		} else if (returnCondition == CollectionReturnConditionProperty.WITH_ASSETS) {
+			return catalogUtilities.hasContents(catalogTreeNodeTO, deviceId, accountId, getBaseCollectionId(), roles);
+		} else if (returnCondition == CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS) {
+			return catalogUtilities.hasContents(catalogTreeNodeTO, deviceId, accountId, getBaseCollectionId(), roles)
+					|| catalogUtilities.hasChildrenCollections(catalogTreeNodeTO);
+		}
+		return false;
+	}
 	
 }
